The helper cannot be used from a Fragment. `withFragment` accepts one, but every public entry point takes an Activity, and the request logic casts the host to Activity. A fragment host would fail with a ClassCastException. Fragments have to route through their activity, and the result then never reaches the fragment.

A fragment should be able to ask for permissions with or without a callback, just as an activity can. The result should arrive in the fragment's own result handler, and the denied-once and permanently-denied handling should behave the same. Activity requests must keep working exactly as they do now.

Today the class stores its host as a plain Object, and `withFragment` builds a helper around a Fragment. Nothing past that point accepts a fragment. The setters and `request()` are private, and the two public static entry points, `requestPermissions` and `requestPermissionsWithCallback`, take an Activity. An outside caller holding a fragment can create a helper but cannot make it do anything. If the fragment path were reached, `request()` would still fail. It calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity)host, ...)`, `ContextCompat.checkSelfPermission((Activity)host, ...)` and `PermissionUtils.getUngrantedPermissions((Activity)host, ...)`, and each of those casts throws a ClassCastException for a Fragment.

The one place that does not cast is the call that asks the system. It uses `ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), ...)`, which probably resolves a fragment to its activity. That is also wrong for a fragment host. A request made through the activity delivers its result to the activity's `onRequestPermissionsResult`, not the fragment's, so a fragment would have to forward results from its parent by hand.

What I want is a real fragment path. It needs the same two public forms as the activity: one that reuses the stored callback and one that takes a callback. The request itself must go through the fragment so the result lands where the fragment expects it. The pendingSettings classification must behave identically whichever kind of host asks.

The heart of the change is to stop casting the host inside `request()`. I am adding a private `hostActivity()` that returns `((Fragment) host).requireActivity()` for a fragment and `(Activity) host` otherwise. `request()` resolves it once into a local `activity`, right after the branch for devices without runtime permissions. Every grant check and every `getUngrantedPermissions` call then uses that local. For an activity host this passes exactly the same object to exactly the same overloads as the casts did, so the activity path is unchanged.

For a fragment, checking grant state against its activity is correct, because runtime permissions belong to the app and not to a screen. I chose `requireActivity()` over `PermissionUtils.getActivity(host)` on purpose. A fragment that is not attached has no activity. `requireActivity()` fails at once with an IllegalStateException that says so, whereas a null slipping into `checkSelfPermission` would fail later and less clearly. This is the one new way to fail, and it only applies to fragments, which could not be used at all before.

The rationale check gets its own small helper, `shouldShowRationale(activity, permission)`. For a fragment host it calls the fragment's own `shouldShowRequestPermissionRationale`. Otherwise it calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` as before. The fragment method probably delegates to its host activity, so the answer should match. Asking the fragment keeps the request and the rationale on the same object, which is the usual pairing in the androidx API. The rest of the `deniedOnce` expression stays as it is: the `asked` set and the `checkSelfPermission` fallback for permissions never asked.

The third helper, `askSystem(ArrayList<String>)`, replaces both `ActivityCompat.requestPermissions` calls. It builds the String array the same way those calls did. For a fragment it calls `((Fragment) host).requestPermissions(array, requestCode)`, so the system hands the result to that fragment. For anything else it keeps `ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), array, requestCode)` unchanged. The `asked.addAll(...)` calls stay just before each request, so the never-asked bookkeeping is the same for both hosts.

I considered a lighter option: add a Fragment overload that converts the fragment to its activity and reuses the activity path untouched. That would avoid the casts, but results would still go to the activity. A fragment owner would then have to plumb results upward and back down, and that routing is the reason to accept a fragment at all. Dispatching on the host inside the three helpers keeps one copy of the classification logic and changes only where the grant check, the rationale and the request go.

The new public entry points are `requestPermissions(Fragment, int, ArrayList)` and `requestPermissionsWithCallback(Fragment, int, ArrayList, PermissionCallback)`. They mirror the activity forms line for line, starting from `withFragment` instead of `withActivity`. The first reuses the static callback, exactly as its activity twin does, and its comment says so. Because Activity and Fragment are unrelated types, existing calls that pass an activity still pick the same overloads. Calls such as `requestPermissionsWithCallback(activity, 7, perms, this)` and the SDK core's camera request resolve and behave as they do today.

`handleResult` needs no new code, but its comment should state that the host is whichever Activity or Fragment made the request. It already passes that host as an Object to `PermissionUtils.getUngrantedPermissions(host, permissions)`. That overload probably handles a Fragment, since `PermissionUtils.getActivity` also takes an Object, but this still has to be confirmed. The SDK caller that forwards activity results keeps passing its activity and sees no difference. The class header comment gets a paragraph on the two routes, and the `host` field gets a short note, so the docs no longer describe an activity-only helper.

One caveat I want in mind: older androidx fragment releases reject a request code above the lower 16 bits when it goes through `Fragment.requestPermissions`. The codes used in the program are small, so this probably never arises, but a caller choosing large codes for fragments should know it. `Fragment.requestPermissions` is also deprecated in newer fragment releases in favour of result launchers. It still works and returns results through `onRequestPermissionsResult`, the contract this helper is built on, so switching to launchers would be a separate redesign.

Take a fragment attached to an activity where CAMERA is not granted, with pendingSettings false, calling `requestPermissionsWithCallback(fragment, 3, [CAMERA], cb)`. Today there is no such method, and the only route into `request()` would throw at the first cast. With the change, `request()` resolves the activity, sets pendingSettings to true, and finds [CAMERA] ungranted. It adds CAMERA to `asked` and calls `fragment.requestPermissions({CAMERA}, 3)`, so the fragment's `onRequestPermissionsResult` receives code 3.

Suppose the user denies once and the fragment asks again. The rationale check returns true, CAMERA lands in the denied-once list, and it is requested again through the fragment. If the user later denies permanently, the next call finds the rationale false and CAMERA already in `asked`. `onPermanentlyDenied(3, [CAMERA])` follows and pendingSettings is cleared, just as for an activity.

For an activity host with [ACCESS_FINE_LOCATION] at code 10, the sequence of framework calls is unchanged. The same activity object goes to `shouldShowRequestPermissionRationale`, `checkSelfPermission`, `getUngrantedPermissions` and `ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), ...)`, so the existing tests should pass untouched. New tests should pin down several things. An attached fragment's first request must go through the fragment, not the activity. The second request must split denied-once and permanently-denied permissions as the activity path does. A fragment request with nothing ungranted must call `onGranted` without asking. A detached fragment must fail with IllegalStateException.

@@ -1,11 +1,17 @@
 /*
- * Requests Android runtime permissions for an Activity and reports the outcome through a
- * PermissionCallback. The request code, the callback and the pendingSettings flag are static, so
- * all helpers share them and each request replaces the values of the one before. handleResult,
- * called with the system's result, reports to whichever callback was stored last. A first request
- * asks for the ungranted permissions and sets pendingSettings. The next request uses rationale
- * checks to separate permissions denied once, which are asked for again, from those denied
- * permanently, which go to onPermanentlyDenied and clear the flag.
+ * Requests Android runtime permissions for an Activity or a Fragment and reports the outcome
+ * through a PermissionCallback. The request code, the callback and the pendingSettings flag are
+ * static, so all helpers share them and each request replaces the values of the one before.
+ * handleResult, called with the system's result, reports to whichever callback was stored last. A
+ * first request asks for the ungranted permissions and sets pendingSettings. The next request uses
+ * rationale checks to separate permissions denied once, which are asked for again, from those
+ * denied permanently, which go to onPermanentlyDenied and clear the flag.
+ *
+ * An Activity host asks through ActivityCompat, so the result reaches that activity. A Fragment
+ * host asks through the fragment itself, so the result reaches the fragment's
+ * onRequestPermissionsResult, which should hand it to handleResult with the fragment as host.
+ * Grant state is read from the activity the fragment is attached to, so the fragment must be
+ * attached when it asks.
  */
 package com.evvivan.sdk.lib.permissionutil;
 
@@ -23,6 +29,10 @@
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
+    /**
+     * The Activity or the Fragment that asks. A Fragment host sends its request through the
+     * fragment, so the result arrives in the fragment rather than in its activity.
+     */
     private Object host;
     private ArrayList<String> permissions;
     /**
@@ -72,6 +82,8 @@
             return;
         }
 
+        // A Fragment host is checked through the activity it is attached to
+        Activity activity = hostActivity();
         ArrayList<String> deniedAlwaysPermissions = new ArrayList<>();
         ArrayList<String> deniedOncePermissions = new ArrayList<>();
         Log.d(TAG, "1");
@@ -82,8 +94,8 @@
                 // shouldShowRequestPermissionRationale is also false for a permission that is
                 // already granted, so granted permissions land in the always-denied list. The
                 // later getUngrantedPermissions calls filter them out.
-                boolean deniedOnce = ActivityCompat.shouldShowRequestPermissionRationale((Activity)host, permission)
-                        || !asked.contains(permission) && ContextCompat.checkSelfPermission((Activity)host, permission) != PackageManager.PERMISSION_GRANTED;
+                boolean deniedOnce = shouldShowRationale(activity, permission)
+                        || !asked.contains(permission) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
                 if (!deniedOnce) {
                     deniedAlwaysPermissions.add(permission);
                 } else {
@@ -93,15 +105,15 @@
             // 至少有一个权限没有被永久拒绝
             if (deniedOncePermissions.size() > 0) {
                 Log.d(TAG, "3");
-                ArrayList<String> newPermissions = PermissionUtils.getUngrantedPermissions((Activity)host, permissions);
+                ArrayList<String> newPermissions = PermissionUtils.getUngrantedPermissions(activity, permissions);
                 asked.addAll(newPermissions);
-                ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), newPermissions.toArray(new String[newPermissions.size()]), requestCode);
+                askSystem(newPermissions);
             } else{
                 // 被永久拒绝一个或者多个时
                 Log.d(TAG, "4");
                 if (deniedAlwaysPermissions.size() > 0) {
                     Log.d(TAG, "5");
-                    ArrayList<String> permissionsNeedOpenSettings = PermissionUtils.getUngrantedPermissions((Activity)host, permissions);
+                    ArrayList<String> permissionsNeedOpenSettings = PermissionUtils.getUngrantedPermissions(activity, permissions);
                     if (permissionsNeedOpenSettings.size() > 0) {
                         Log.d(TAG, "6");
                         callback.onPermanentlyDenied(requestCode, permissionsNeedOpenSettings);
@@ -121,17 +133,53 @@
         } else {
             pendingSettings = true;
             // 判断是否所有权限都已经授予了，如果是，执行onGranted；否则申请未授予的权限
-            ArrayList<String> permissionsNeedPermit = PermissionUtils.getUngrantedPermissions((Activity)host, permissions);
+            ArrayList<String> permissionsNeedPermit = PermissionUtils.getUngrantedPermissions(activity, permissions);
             if (permissionsNeedPermit.size() == 0) {
                 Log.d(TAG, "10");
                 callback.onGranted(requestCode);
             } else {
                 Log.d(TAG, "12");
                 asked.addAll(permissionsNeedPermit);
-                ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), permissionsNeedPermit.toArray(new String[permissionsNeedPermit.size()]), requestCode);
+                askSystem(permissionsNeedPermit);
             }
         }
 
+    }
+
+    /**
+     * The activity whose grant state is checked. A Fragment host must already be attached, since
+     * a detached fragment has no activity to ask through.
+     */
+    private Activity hostActivity() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).requireActivity();
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Asks the host whether a rationale should be shown. A fragment answers for the activity it is
+     * attached to, so the outcome matches the activity's own answer.
+     */
+    private boolean shouldShowRationale(Activity activity, String permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Sends the request to the system. A Fragment host asks through the fragment so that the
+     * result is delivered to the fragment's onRequestPermissionsResult; an Activity host asks as
+     * before.
+     */
+    private void askSystem(ArrayList<String> ungranted) {
+        String[] array = ungranted.toArray(new String[ungranted.size()]);
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(array, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), array, requestCode);
+        }
     }
 
     /**
@@ -155,8 +203,32 @@
     }
 
     /**
+     * The Fragment form of requestPermissions. Like that overload it reuses the callback stored by
+     * an earlier request. The fragment must be attached to an activity.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, ArrayList permissions) {
+        withFragment(fragment)
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setCallback(callback)
+                .request();
+    }
+
+    /**
+     * Asks on behalf of a Fragment. The system hands the result to the fragment's
+     * onRequestPermissionsResult, which should pass it to handleResult with the fragment as host.
+     */
+    public static void requestPermissionsWithCallback(Fragment fragment, int requestCode, ArrayList permissions, PermissionCallback callback) {
+        withFragment(fragment)
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setCallback(callback)
+                .request();
+    }
+
+    /**
      * Success is decided by checking again which of the permissions are still ungranted; any that
-     * remain are passed to onDenied.
+     * remain are passed to onDenied. host is the Activity or the Fragment that made the request.
      */
     public static void handleResult(
             Object host, int requestCode, ArrayList<String> permissions) {
